Calling the hot-topic view's data handler a second time, for example after the configuration is refreshed, stacks the new icons on top of the old ones and leaves the old title showing. A new call should replace what the earlier call showed, so refreshed configuration displays cleanly.

Today `handleTopicData` only appends. Each matching PNG or GIF entry makes `showIcon` add a new ImageView or GifView to the `topic_icon` frame, and nothing ever removes one. `showTitle` only ever makes the title visible and sets its text. After a second call the frame holds the old and new icons and the old title stays visible. An image from the first call that finishes loading late still fires its `ImageCall`. That sets `isShowTopic` and shows whatever `title` currently holds. The doc comment even describes this pile-up as the current behaviour.

I want each call to start from a clean state. I considered calling `removeAllViews` on the frame, but the layout may put its own children in `topic_icon`. So I only remove the children this class adds: GifView instances and views with id `image_hot_topic_png`. For the title, I don't want to guess whether the layout hides it as GONE or INVISIBLE. I record its visibility once, right after inflation, and restore that value. I also clear `title`, drop the `gifView` reference and reset `isShowTopic`. That way MainPage's `isShowTopic()` check after a call reflects only the new data.

Late callbacks are the tricky part. Every call bumps a volatile `loadGeneration` counter. Each `ImageCall` captures the counter value when it is created, and `onShowImage` returns early if the value has moved on. A stale image therefore cannot mark the topic shown or put a title up. Within a single call nothing changes. Several matching PNG or GIF entries still each add a view, and the shared `title` field still behaves as its comment says.

Example: the first call has one PNG entry titled "A", and it loads, so "A" shows. The second call has one GIF entry titled "B". Today the frame then holds both the PNG and the GIF, and "A" stays up until the GIF loads, after which "B" shows. With the new behaviour the PNG is removed and the title is hidden at once. "B" appears when the GIF reports it is shown. If the second call has no enabled entry, the frame ends up without these icons, the title is hidden and `isShowTopic()` returns false. A test should pin that case and should check that a callback from the first call, fired after the second call, changes nothing.

@@ -57,13 +57,42 @@
     private void initView(Context context) {
         // Attaching to this view lets findViewById below find topic_icon and topic_title.
         LayoutInflater.from(context).inflate(R.layout.layout_topic_view, this, true);
+        titleHiddenVisibility = findViewById(R.id.topic_title).getVisibility();
     }
 
     /**
-     * configBeans must be non-null; null entries are skipped, and every matching entry adds
-     * another view instead of replacing the last one.
+     * Visibility the title has in the layout before any image is shown.
+     */
+    private int titleHiddenVisibility;
+    /**
+     * Bumped on every handleTopicData call so image callbacks from an earlier call are ignored.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
+     * Removes the icons and title left by an earlier handleTopicData call.
+     */
+    private void clearTopic() {
+        loadGeneration++;
+        FrameLayout iconLayout = (FrameLayout) findViewById(R.id.topic_icon);
+        for (int i = iconLayout.getChildCount() - 1; i >= 0; i--) {
+            if (iconLayout.getChildAt(i) instanceof GifView
+                    || iconLayout.getChildAt(i).getId() == R.id.image_hot_topic_png) {
+                iconLayout.removeViewAt(i);
+            }
+        }
+        findViewById(R.id.topic_title).setVisibility(titleHiddenVisibility);
+        title = null;
+        gifView = null;
+        isShowTopic = false;
+    }
+
+    /**
+     * configBeans must be non-null; null entries are skipped. Each call replaces the icons and
+     * title from the previous call, and every matching entry in one call adds another view.
      */
     public void handleTopicData(List<HotTopicBean.DataBean.ConfigBean> configBeans){
+        clearTopic();
         for (int i = 0; i < configBeans.size(); i++) {
             HotTopicBean.DataBean.ConfigBean configBean = configBeans.get(i);
             if (configBean == null) {
@@ -128,9 +157,13 @@
         return isShowTopic;
     }
     private class ImageCall implements ImageShow {
+        private final int generation = loadGeneration;
 
         @Override
         public void onShowImage() {
+            if (generation != loadGeneration) {
+                return; // image from an earlier handleTopicData call
+            }
             isShowTopic = true;
             if (!TextUtils.isEmpty(title)){
                 showTitle(title);
